The law-type chips on lawyer search results take their spacing and padding as raw pixels, while their text is sized in sp. On high-density screens the chips end up cramped around their text and almost touch each other. On low-density screens they look loose. The chips should look the same on every device: padding and the gap between chips should scale with screen density, as the text already does.

For each law type, the bind method builds a MyFrontTextView chip and gives it WRAP_CONTENT layout params. It calls setMargins(0,0,10,0), setPadding(10,5,10,5) and setTextSize(12). setTextSize with a single argument is interpreted in sp, so the text grows with screen density and the user's font scale. The margin and padding values are plain pixels. The comment next to them even says so. That mismatch is the cause. On a screen with density 3.0 the 12sp text is about 36 pixels tall, but it sits inside 5-pixel vertical padding, and the gap to the next chip is 10 pixels, roughly 3dp. The bg_lawtype background hugs the text, and a row of chips reads as one smudged strip. On an mdpi screen the same numbers happen to look as intended, so the spacing was probably tuned on a low-density device.

The fix is to express those five numbers in dp and convert them to pixels from the context's display metrics when the chip is built. I want a small private helper in the adapter that multiplies by getDisplayMetrics().density from mContext, which the adapter already uses to fetch the drawable, and rounds to the nearest pixel. Rounding instead of truncating matters for the 5dp padding: at density 1.5 it becomes 7.5, and Math.round gives 8 rather than 7. TypedValue.applyDimension would also work, but it returns a float that still has to be cast, and the helper keeps the five call sites short and readable. Moving the chip into an XML layout with dp dimensions would be cleaner in the long run. But that means a new resource and a different inflation path inside a loop, which is far more than this spacing problem needs.

Only the chip construction and the new helper change. The text size stays 12sp, and the background, the null check on getLawType() and the order of chips stay as they are. The comment above the margins currently says the values are pixels, and it has to say they are dp converted to pixels, or it becomes false. Both search screens construct the adapter with a context and 0, and that still works: the constructor and the public methods are untouched.

Take an example with density 3.0. Today a chip gets a right margin of 10 pixels and padding of 10, 5, 10, 5 pixels. With the conversion it gets a right margin of 30 pixels and padding of 30, 15, 30, 15 pixels. At density 1.0 the results are identical to today's, 10 and 5, so mdpi devices see no change. At density 1.5 the margin becomes 15 and the vertical padding 8.

A test should pin down the conversion. With density 1.0, the helper returns its input unchanged. With 1.5, 5 must become 8 and 10 must become 15. With 3.0, 10 must become 30. A Robolectric check could bind a bean with two law types under a chosen density and assert the padding and right margin on the chips inside mLawTypeLr. That keeps anyone from quietly going back to raw pixels.

@@ -101,11 +101,12 @@
                         view.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lawtype));
                         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Margins and padding here are in pixels, while setTextSize(12) is in sp;
-                        // the 10-pixel right margin spaces consecutive chips apart.
-                        layoutParams.setMargins(0,0,10,0);
+                        // Margins and padding are given in dp and converted to pixels, so the chip
+                        // keeps the same proportions around its 12sp text on every screen density;
+                        // the 10dp right margin spaces consecutive chips apart.
+                        layoutParams.setMargins(0,0,dpToPx(10),0);
                         view.setLayoutParams(layoutParams);
-                        view.setPadding(10,5,10,5);
+                        view.setPadding(dpToPx(10),dpToPx(5),dpToPx(10),dpToPx(5));
                         view.setTextSize(12);
                         view.setText(((UserLawTypeBean) data.getLawTypes().get(i)).getLawType().getTitle());
                         testHolder.mLawTypeLr.addView(view);
@@ -125,6 +126,17 @@
             testHolder.mFocusCountTv.setText(data.getFocusNum()+"人关注");
         }
 
+    }
+
+
+    /**
+     * Converts a size in dp to whole pixels for the current screen density. The result is rounded
+     * to the nearest pixel, so 5dp at density 1.5 gives 8 pixels rather than 7.
+     */
+    private int dpToPx(int dp)
+    {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 
